The long text kept in syce_faunistic_redo is built from many comma-separated segments, but the only way to read it back is as one huge string. Any caller who wants a single segment, the number of segments, or the segments in order has to split the text itself and also guard against the value still being null before deal_syce_faunistic_redo has run. The bean should offer read-only, ordered access to those segments directly. It should give a safe empty result before the text is set, and it must not change what is stored or serialized.

The bean holds a response code, a message, a time string and a payload. It also holds three text fields and a boolean that are each set by their own no-argument method. The longest of these, syce_faunistic_redo, is assigned by deal_syce_faunistic_redo to one literal made of many segments joined by commas. The comment in that method says so plainly: commas separate its segments, but nothing here splits on them. The only accessor is get_the_syce_faunistic_redo, which returns the whole string, or null if the deal method has not run yet.

That leaves a gap. The text is clearly structured, yet the bean gives no way to work with that structure. Every caller who wants the third segment, or wants to show the segments one per row, has to repeat the split. Each of them also has to remember the null case, because until deal_syce_faunistic_redo runs the field is null. Reading by segment is the natural way to use this text, so the bean is the right place to offer it.

I want three public readers. The first returns all segments as a list in their original order. The second returns how many segments there are. The third returns one segment by its zero-based index. All three share one private helper that does the split, so they always agree with each other. The helper returns Collections.emptyList() when syce_faunistic_redo is null. Otherwise it returns Arrays.asList over the split result.

One alternative is to store a parsed list next to the string when deal_syce_faunistic_redo runs. I am not doing that. The class is Serializable, and a new instance field would change what gets written out. It would also be a second copy of the data that could drift from the string. Deriving the segments from the stored text on each call keeps the string as the single source of truth. It also means the serialized form does not change at all.

The separator lives in a private static final constant, SYCE_FAUNISTIC_REDO_SEPARATOR, set to a comma. Static fields are not part of the serialized state, so this adds nothing to the stored format. A comma has no special meaning in a regular expression, so passing it to String.split is safe without escaping.

I split with a limit of -1. With the default limit, split drops trailing empty strings, so text ending in a comma would quietly lose its last segment. With -1 the segment count is always the number of commas plus one, which is easy to reason about. The current literal does not end with a comma and has no doubled commas, so today both forms give the same result. The -1 just keeps the rule exact if the constant ever changes.

Segments are returned exactly as they stand, with no trimming. Looking at the literal, the commas have no spaces after them, for example "car,I might" and "disappear,like you were". Trimming would therefore change nothing today. It would also hide whitespace a future text might carry on purpose, so I leave the segments untouched.

The list from the list-returning method is wrapped in Collections.unmodifiableList. Arrays.asList alone would allow set calls that write through to the array. That array is freshly made per call, so it would do no harm, but it would suggest the bean's data can be edited through the view. Making the list unmodifiable states the intent, and any change attempt throws UnsupportedOperationException. The count and indexed readers use the helper's list directly, since they hand out no list.

The edge cases follow from the shared helper. Before deal_syce_faunistic_redo runs, the list reader gives an empty list and the count reader gives 0. The indexed reader throws IndexOutOfBoundsException for any index, because get on an empty list does that. After it runs, a negative index or one at or past the count also throws IndexOutOfBoundsException, taken straight from List.get. I prefer that to returning null, because null is already what the raw getter returns before the text is set, and reusing it would blur the two cases. Calling deal_syce_faunistic_redo again stores the same constant, so the segments stay the same.

As an example, take a fresh bean. Today get_the_syce_faunistic_redo returns null, and a caller who splits it gets a NullPointerException. With the new readers, the segment list is empty and the count is 0. After deal_syce_faunistic_redo, get_the_syce_faunistic_redo_segment(0) gives "You look like youd fit in the trunk of my car" and index 1 gives "I might let you live I might go too far". The raw getter still returns the whole literal unchanged.

Some comments have to follow along. The comment in deal_syce_faunistic_redo says nothing splits on the commas, which becomes false, so it should point to the segment readers instead. The class header says reading these fields before their method runs gives null or false. That is still true of the existing getters, but it should also say the segment views are empty in that state. I also need imports for Arrays, Collections and List from java.util. No existing method changes its signature or behavior, so current callers compile and behave as before.

A test should pin down four things. First, a fresh bean gives an empty segment list and a count of 0, and throws IndexOutOfBoundsException for index 0. Second, after deal_syce_faunistic_redo, the first two segments equal the strings above. Third, the count equals the number of commas in the raw string plus one, and joining the segments with commas gives back exactly the raw getter's value. Fourth, trying to add to the returned list throws UnsupportedOperationException. The round-trip check is the key one, because it shows the readers are a faithful view of the stored text.

@@ -3,13 +3,17 @@
  * IUOGuamOvercallEnterococcalO payload, each with plain getters and setters. Three more strings
  * and a boolean have no setter that takes a value. Each is set by its own no-argument method to a
  * fixed constant, and the boolean can only move from its default false to true. Reading any of
- * these before its method runs gives null or false.
+ * these before its method runs gives null or false. The text in syce_faunistic_redo can also be
+ * read as its comma-separated segments; those views are empty until its method runs.
  */
 package com.dalvemex.tm.bean;
 
 import com.dalvemex.tm.bean.message.IUOGuamOvercallEnterococcalO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IUOMountExtrafloralBean implements Serializable {
 
@@ -28,6 +32,12 @@
     private IUOGuamOvercallEnterococcalO data;
 
     private String chaldaic_insincere_indue, overprotect_insulting_quilting, syce_faunistic_redo;
+
+    /**
+     * Separator between the segments of syce_faunistic_redo. It is only used to read the stored
+     * text back in pieces; the text itself is kept exactly as deal_syce_faunistic_redo assigns it.
+     */
+    private static final String SYCE_FAUNISTIC_REDO_SEPARATOR = ",";
 
     /**
      * No method here sets it back to false, so once field_obsequial_ganof_familiarise runs it
@@ -98,7 +108,41 @@
 
     public void deal_syce_faunistic_redo() {
         // Assigns one long English text constant in a single literal. Commas separate its
-        // segments, but nothing here splits on them.
+        // segments, which the segment readers below derive without changing the stored text.
         this.syce_faunistic_redo = "You look like youd fit in the trunk of my car,I might let you live I might go too far,I could wrap you up and take you home,Wed be all alone,Or should I let you be the one that got away,Knew it would happen but I didn`t know itd be today,All the voices in my head always seem insane,The one that got away away away today,Keep it down dont talk I have to think,I could let you walk I could feed the sink,I could grind you up and disappear,like you were never here,Should I let you be the one that got away,Knew it would happen but I didn`t know itd be today,All the voices in my head always seem insane,The one that got away,Hi I was just wondering if you could help me out,Um my hands are full,could you just help me open the door to my van?,oh Im sorry you see I just broke my nail,and I cant even hold my keys,I gotta go dumb psycho,Hmm must be your lucky day,I should of let you be the one that got away,Knew it would happen but I didn`t know itd be today,All the voices in my head scream insane,The one that got away,Youre the one that got away,Ah youre the one that got away,The one that got away (away away away away away),The one that got away (away away away away away),The one that got away (away away away away away),Hmm maybe some other time,Lyrics by Example Team Jane Roe";
     }
+
+    /**
+     * Returns the comma-separated segments of syce_faunistic_redo in their original order, each
+     * exactly as it stands in the text. The list is empty until deal_syce_faunistic_redo runs and
+     * cannot be modified; any attempt throws UnsupportedOperationException.
+     */
+    public List<String> get_the_syce_faunistic_redo_segments() {
+        return Collections.unmodifiableList(split_syce_faunistic_redo());
+    }
+
+    /**
+     * Returns how many segments syce_faunistic_redo holds, or 0 before deal_syce_faunistic_redo
+     * runs.
+     */
+    public int count_syce_faunistic_redo_segments() {
+        return split_syce_faunistic_redo().size();
+    }
+
+    /**
+     * Returns the segment at the given zero-based index. Throws IndexOutOfBoundsException when the
+     * index is negative or not below count_syce_faunistic_redo_segments, including before
+     * deal_syce_faunistic_redo runs.
+     */
+    public String get_the_syce_faunistic_redo_segment(int index) {
+        return split_syce_faunistic_redo().get(index);
+    }
+
+    private List<String> split_syce_faunistic_redo() {
+        if (syce_faunistic_redo == null) {
+            return Collections.emptyList();
+        }
+        // A limit of -1 keeps empty segments, so the count is always separators plus one.
+        return Arrays.asList(syce_faunistic_redo.split(SYCE_FAUNISTIC_REDO_SEPARATOR, -1));
+    }
 }
